When a new profile picture fails to upload from the settings screen, the user gets a short toast and nothing else. The screen keeps showing the new picture as if it had been accepted, and another attempt means choosing and cropping the photo all over again. After a failed upload, please ask whether to try again with the same picture. If the user declines or closes the question, the avatar should go back to the one the account really has. The existing failure toasts and the behaviour on success should stay as they are.

The avatar upload previews first and asks the server afterwards. The comment on doCropPhoto says the preview loads the cropped file itself, while the upload sends avatar.jpg. So by the time an answer arrives, the user already sees the new picture. On success that is right, because the data from the server becomes the session image and the screen closes. On failure nothing takes the preview back.

Both failure paths end in a toast. In onResponse the else branch shows forget_psw_fail with the server's msg, or the bare string if building that text throws. In onFailure the throwable's text is appended instead, with the same fallback. Neither touches the avatar view or offers a way forward, so the screen shows a picture the account does not have until it is opened again.

What makes a retry cheap is that the upload reads its input from a fixed place: upAvatarToWebInterface builds its File from Core.getSDCardPath() plus avatar.jpg and takes no argument. The comment on doCropPhoto says that file is saved before the upload. A second call therefore sends the same bytes without another trip through the picker and the crop step, as long as nothing has replaced the file in between. I need no new state to remember which photo was being sent.

I consider retrying silently, but a rejected picture would probably be rejected again, and the user would not know what is going on. I also consider only restoring the old avatar on failure. That makes the screen honest but still throws away the user's choice and crop. A small question with a retry button and the standard cancel button covers both, and an AlertDialog is enough for it. The toasts stay, since they carry the specific reason while the dialog asks only the general question.

Putting the old avatar back needs the same load that onCreate performs: the session's getImge() value, with the memory cache skipped and the disk cache strategy set to NONE. I move that call into showSessionAvatar and use it from both places, so the restored picture is fetched under exactly the same rules as when the screen opens. If the session has no image, the restored state is whatever the opening load gives for the same value, which is the consistent answer.

There are several ways to leave the dialog, and all of them except retry should restore the avatar. If only the cancel button did so, the back key would leave the misleading preview standing. I put the restore in an OnCancelListener and let the negative button call dialog.cancel(), so the button, the back key and a tap outside all meet there. The retry button only dismisses the dialog, so the preview stays while the second attempt runs.

Take a server answer with a code other than 200 and the msg "too large". Today the toast shows the failure string followed by "too large", and the new picture stays on the screen. With the new lines the same toast appears, followed by the question. Cancel reloads the session image, while retry sends avatar.jpg again. If that fails too, the same callbacks run and the question returns, so there is no fixed number of attempts and each one is the user's own decision.

Now take a lost connection, where onFailure receives a SocketTimeoutException. Today the user reads the failure string plus the exception's text and has to start from the picker. With the new lines that toast is still shown, and one tap on retry repeats the upload once the network is back. This is the case where I expect the question to help most.

The callbacks arrive late, and the user may have left by then. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so the new method returns at once if isFinishing() or isDestroyed() is true. In that case only the toast remains, as today. One overlap is left: if the user picks a second photo while the first upload is still running, a retry sends whatever avatar.jpg holds then, which is the newer choice. That seems acceptable to me. After a cancel, avatar.jpg still holds the declined picture, and I still have to check that nothing else reads that file as the current avatar.

The screen is opened from FragmentMine with a plain intent, and UpdateService refers to the class, so neither is affected by two new private methods. A test should pin down that a non-200 answer and a network failure each raise the question after their toast, and that retry starts a second upload. It should also check that the cancel button and the back key both reload the session image, and that a failure arriving after the screen has closed shows no dialog. A successful upload should still close the screen without asking anything.

@@ -579,7 +579,7 @@
 		username.setText("当前用户："+userManagers.getUsername());
 		if (WirelessZJ.getInstance().getUserSession() != null){
 			tv_nick_mine.setText(WirelessZJ.getInstance().getUserSession().getUsername());
-			Glide.with(mContext).load(WirelessZJ.getInstance().getUserSession().getImge()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(avatar);
+			showSessionAvatar();
 			avatar.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -801,7 +801,8 @@
 	/**
 	 * saveAvatar must run before the upload, because upAvatarToWebInterface sends avatar.jpg
 	 * rather than photoPath. The saved copy comes from BitmapUtil at 128 by 128, while the preview
-	 * loads the cropped file itself.
+	 * loads the cropped file itself. The preview is shown before the server has answered; if the
+	 * upload fails and is not retried, showSessionAvatar replaces it.
 	 */
 	protected void doCropPhoto(String photoPath) {
 		Bitmap bitmap = BitmapUtil.getBitmapAutoFitByPath(photoPath, 128, 128);
@@ -862,7 +863,7 @@
 		// non-null data: the data's text becomes the session image, the session is saved,
 		// UploadAvatarSucc is posted, the server message is toasted and the screen closes.
 		// Otherwise forget_psw_fail plus the server msg is toasted, or the bare string if building
-		// that throws.
+		// that throws. Every failure then leads to showAvatarRetryDialog.
 		File mUserAvatar = new File(Core.getSDCardPath() + "avatar.jpg");
 		RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), mUserAvatar);
 		MultipartBody.Part part = MultipartBody.Part.createFormData("file", mUserAvatar.getName(),body);
@@ -882,6 +883,7 @@
 					}catch (Exception e){
 						ToastUtil.showShort(getString(R.string.forget_psw_fail));
 					}
+					showAvatarRetryDialog();
 
 				}
 			}
@@ -895,8 +897,53 @@
 				}catch (Exception e){
 					ToastUtil.showShort(getString(R.string.forget_psw_fail));
 				}
-			}
-		});
+				showAvatarRetryDialog();
+			}
+		});
+	}
+
+	/**
+	 * Loads the avatar stored in the session, past both Glide caches. Needs a signed-in session.
+	 */
+	private void showSessionAvatar() {
+		Glide.with(mContext).load(WirelessZJ.getInstance().getUserSession().getImge()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(avatar);
+	}
+
+	/**
+	 * Asked after a failed avatar upload. Retry sends the saved avatar.jpg again, so the photo need
+	 * not be picked and cropped twice. The cancel button, the back key and a tap outside all end in
+	 * the cancel listener, which puts the session avatar back in place of the preview.
+	 */
+	private void showAvatarRetryDialog() {
+		// The upload may answer after the screen was left; a dialog can no longer be shown then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("头像上传失败")
+				.setMessage("是否重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							upAvatarToWebInterface();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showSessionAvatar();
+					}
+				}).create().show();
 	}
 
 	/**
